The 60-second wait after requesting a verification code does not survive the registration or bind-phone screen being rebuilt, for example on rotation or after the system reclaims it. Once that happens the send button shows its normal label again, and the user can request another code at once, so the cooldown is easy to bypass by accident. The screen should pick up the countdown where it left off, with the button still blocked and showing the remaining seconds. If the time ran out while the screen was being rebuilt, the button should simply be usable again.

Today the countdown exists only as a live `CountDownTimer` held in the `countDownTimer` field. `sendCode` calls `countdown()` after the server accepts the request, and that creates a fixed 60000 ms timer whose ticks write "N秒" into `sendTv`. `onDestroy` cancels the timer. When the activity is recreated, nothing records that a countdown was running. The new instance builds `sendTv` from the layout, and `sendCode` only checks whether the button text equals "发送验证码". The label comes back from the layout, probably as that same text, so a rotation ten seconds after a request leaves the user free to request another code immediately.

The cause is that the timer's state lives only in memory and dies with the activity. The fix is to remember when the countdown ends, save that through the normal instance-state bundle, and on recreation start a shorter timer for whatever time is left. A static field or a shared preference would also survive a rotation. A static field, though, would leak across separate visits to the screen. A preference would keep blocking the button on a later, unrelated visit. The instance-state bundle matches exactly the lifetime I want: it covers this screen being rebuilt and nothing else.

I store an absolute end time instead of the remaining milliseconds, and I take it from `SystemClock.elapsedRealtime()`. The remaining time is only known at tick granularity and goes stale as soon as it is written, so an end time is more accurate. Elapsed realtime keeps counting while the process sits in the background and cannot be changed by the user, unlike the wall clock. If the process dies and is restored, the value still makes sense because it is measured from boot. A reboot throws away the saved state anyway.

`countdown` takes the length of the countdown as a parameter. A fresh request in `sendCode` passes 60000, which keeps today's behaviour for the normal path. The restore path in `onCreate` passes the time left. Both paths set a new `countdownEndTime` field from the same clock, so a restored timer that is saved again during a second rotation still points at the original deadline. `onFinish` sets the field back to 0 before restoring the "发送验证码" label. `onSaveInstanceState` writes the end time only while it is positive, so a finished countdown is not carried forward.

Here is an example. A user requests a code and rotates the device 20 seconds later. Under the present lines the new screen shows the layout's label and the next tap sends another request. With the new lines the saved end time is the request time plus 60000, and `onCreate` computes about 40000 ms remaining. It starts a 40000 ms timer, so the ticks carry on from about 39 or 40 seconds down to one second. Then the label returns and the button works again. In a second example the screen sits in the background for 70 seconds before being recreated. The remaining time is negative, the restore condition `endTime > 0 && remaining > 0` fails, no timer starts, and the button keeps its normal label.

The tick display is unchanged. Each tick still divides by 1000 with integer division, so 45500 ms still shows "45秒". The tick interval stays at 1000 ms. Only the total length now varies. The comment above the timer says it runs 60 s in total, which stops being true for a restored timer, so I reword it. I also adjust the field comment on `countDownTimer` to say that a timer can be started again after recreation.

`onDestroy` still cancels the running timer, which is still right, because the new instance starts its own timer. On the platform, `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the end time is captured while it is still set. I deliberately do not clear `countdownEndTime` in `onDestroy`. Nothing reads it afterwards, and clearing it there would not change what gets saved in any case.

Bind mode needs no special handling. It is decided from the intent in `onCreate`, and the intent is delivered again on recreation, so the title text and the `verifyType` choice come back as before. The countdown does not care which kind of code was requested. Callers that open this screen with a plain intent pass no saved state on first launch, so `savedInstanceState` is null and nothing changes for them. The bundle key is local to this activity and is never sent to the server.

I am not restoring the password visibility toggle or the wait dialog. The toggle falls back to its masked default on recreation, consistently with its icon, because `isPassDisplay` starts false. The dialog belongs to a request whose callback may not reach the new instance, which is a separate problem. This change is only about the send-code cooldown.

A test should start the activity, trigger a successful code request, recreate the activity, and check two things: the send button shows a seconds label and not "发送验证码", and tapping it makes no second `sendVerifyCode` call. A second case should move the clock past the deadline before recreation and check that the normal label appears and a tap sends a request. Both cases should also run in bind mode, to confirm that the restored screen still asks for a "thirdRegister" code once the wait is over.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -69,10 +70,20 @@
 	private TextView registerTv;
 
 	/**
-	 * Replaced on each accepted code request and cancelled in onDestroy, so ticks stop writing to
-	 * the send button once the screen is gone.
+	 * Saved state key for the countdown end time.
+	 */
+	private static final String KEY_COUNTDOWN_END = "COUNTDOWN_END";
+
+	/**
+	 * Replaced on each accepted code request, started again with the remaining time when the
+	 * screen is recreated, and cancelled in onDestroy, so ticks stop writing to the send button
+	 * once the screen is gone.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEndTime = 0;
 	/**
 	 * Starts false, meaning masked, so the first tap on the eye icon reveals the password.
 	 */
@@ -102,6 +113,17 @@
 		agreeBox.setOnCheckedChangeListener(checkedChangeListener);
 
 		mWaitDialog = new WaitDialog(mActivity);
+
+		// 恢复倒计时
+		if (savedInstanceState != null) {
+			long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			long remaining = endTime - SystemClock.elapsedRealtime();
+			// A countdown that ran out while the screen was being rebuilt is dropped, so the send
+			// button keeps its normal label.
+			if (endTime > 0 && remaining > 0) {
+				countdown(remaining);
+			}
+		}
 	}
 
 	/**
@@ -220,7 +242,7 @@
 						if (result.isSuccess()) {
 							// The countdown starts only after the server accepts the request, so a
 							// failed request leaves the button usable.
-							countdown();
+							countdown(60000);
 						} else {
 							result.printErrorMsg();
 						}
@@ -233,11 +255,15 @@
 
 	/**
 	 * 倒计时
-	 */
-	private void countdown() {
-		// Runs 60 s in total, with one tick per second; each tick shows whole seconds by integer
+	 *
+	 * @param millisInFuture 剩余毫秒数
+	 */
+	private void countdown(long millisInFuture) {
+		// Runs for millisInFuture in total: 60000 after a fresh request, or what was left when the
+		// screen is recreated. One tick per second; each tick shows whole seconds by integer
 		// division, so 45500 ms shows "45秒".
-		countDownTimer = new CountDownTimer(60000, 1000) {
+		countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				sendTv.setText((millisUntilFinished / 1000) + "秒");
@@ -245,6 +271,7 @@
 
 			@Override
 			public void onFinish() {
+				countdownEndTime = 0;
 				sendTv.setText("发送验证码");
 			}
 		}.start();
@@ -350,6 +377,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; onFinish resets the end time to 0.
+		if (countdownEndTime > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
